Moves and changes that the animator accepts are only ever queued. The queued moves sit in pendingMoves and the changes in pendingChanges, each view held at its start offset or at zero alpha, and nothing in the class ever starts them. As long as anything stays queued, the animator reports work in progress and never tells its listeners it has finished. Callers need a way to start everything queued, with an optional start delay, and with durations they can adjust. Ending one holder or ending everything must still work while those animations are waiting or running.

Ending everything also leaves emptied change batches behind, so the animator keeps reporting work after all of it has ended. That has to be fixed as well.

The animator has three stages, as its comments describe. The animate calls fill pending lists. Batch lists hold ArrayLists of entries. Running lists hold holders whose view animations are in progress. Only the first stage is ever filled here. GvNgvgH records an ItemChangeInfo in pendingChanges. animateMoveImpl records an ItemSnapshot in pendingMoves, after setting the view's start translation. Nothing adds to movesList, changesList, moveAnimations or changeAnimations. A queued move therefore leaves its view offset indefinitely. A queued change leaves the new view at alpha 0. GxQxmxv stays true because pendingMoves or pendingChanges is non-empty, and the listener dispatch in dispatchFinishedWhenDone never happens.

Take a move with fromX 0, no current translation and toX 100. animateMoveImpl sets translationX to -100 and queues an entry with flags 0 and offset 100. Today that is the end of it. The item stays drawn at its old place until HgGgK or HgvQg snaps it to 0 without any animation. I want a public entry point, runPendingMovesAndChanges(long startDelay). It drains both pending lists and plays the moves and changes. It returns false when nothing was queued and true otherwise.

The batch lists exist so that queued work can wait a while and still be ended. HgGgK walks movesList and changesList, removes the entries of one holder and drops a batch once it empties. HgvQg walks them as well. The runner should therefore use them as intended. It copies pendingMoves into a new batch, clears pendingMoves and adds the batch to movesList, and does the same for changes. It then starts each batch after the delay. When the delay is greater than 0, the Runnable is posted with postOnAnimationDelayed on the view of the batch's first entry. When it is not, the Runnable runs at once. For a change entry, that view comes from whichever side is still set. endChangesFor drops entries whose two sides are both null, so at least one side should always be set.

When the Runnable runs, it first takes its batch out of the batch list. If the batch is no longer there, HgGgK or HgvQg has already emptied it and there is nothing to start. I search by identity instead of calling ArrayList.remove(Object). ArrayList equality compares contents, and two batches with equal contents must not be confused. A small static helper does that search. Once the batch is out, every remaining entry is started. At that moment the holder moves from the batch stage into a running list, so GxQxmxv keeps seeing the work throughout.

Starting a move animates translationX back to 0, but only when offset differs from flags. It animates translationY back to 0 only when state differs from index. That matches animateMoveImpl, which gives a start offset only to an axis with distance. I compare the stored values directly instead of subtracting them into an int. The holder is added to moveAnimations before the animation starts. The listener's cancel path zeroes the moved axes. Its end path clears the listener, calls GgG, removes the holder from moveAnimations and calls dispatchFinishedWhenDone. Clearing the listener matters because view.animate() returns the same animator every time, and a stale listener would fire again for the next animation on that view.

Starting a change animates the sides that are still set. The old view goes to translation toX - fromX and toY - fromY and fades to 0. The new view goes to translation 0 and alpha 1. GvNgvgH placed the new view over the old one, so the two meet. Each side is added to changeAnimations. When its animation ends, the view is restored to alpha 1 and translation 0, GgG runs, the holder leaves changeAnimations and dispatchFinishedWhenDone is called. clearChangeInfo already treats that resting state as the right end state. One listener shape serves both sides, so it lives in a helper that takes the holder and its configured animator.

The durations need a home. The methods the base class probably offers for durations are not something I can rely on here. I therefore add two public long fields, moveDuration and changeDuration, each 250 ms by default. Callers may change them.

Ending must keep working in every stage. HgGgK already calls itemView.animate().cancel() first. For a running move or change, that cancel fires the end listener, which calls GgG and removes the holder from the running list. HgGgK's own removal from moveAnimations and changeAnimations then finds nothing, and GgG is not called a second time for the running part. HgvQg cancels the running lists through cancelAll. cancelAll still removes nothing itself, but the listeners now empty moveAnimations and changeAnimations. The comment saying otherwise has to be corrected.

HgvQg has a real bug in its change-batch loop. It calls clearChangeInfo on both sides, which sets both to null, but it never removes the entry. It then tests changes.isEmpty(), which can never be true, so every change batch stays in changesList. Take a batch holding one entry with old holder A and new holder B. Today HgvQg clears A and B, the entry stays, the batch stays, and GxQxmxv still returns true after everything has ended. With the fix, the entry is removed once both of its sides are null. The batch then empties and is dropped by the existing changesList.remove(changes). This did not matter while nothing filled changesList, but the runner now does.

The guard on both sides being null covers one odd case. clearChangeInfo checks newHolder first, so an entry whose two sides are the same holder keeps its old side after a single pass. GvNgvgH sends the same holder to animateMoveImpl instead, so that entry should not exist. If it ever does, it stays instead of being dropped while half set.

Several edge cases follow from this design. If the runner is called twice before a delay elapses, there are two independent batches, and each Runnable finds its own batch by identity. If HgGgK ends one holder of a waiting move batch, only that entry goes and the others still start. A change entry whose old side was already cleared starts only its new side. A view that is detached when the Runnable is posted probably has the post held until it attaches. HgvQg drops the batch in the meantime if everything is ended, and the Runnable then does nothing.

Several comments become false and need mending: the file header, the class Javadoc, the moveAnimations field comment, and the remark in GvNgvgH that a change waits until it is ended or moved on. Also the note in animateMoveImpl about the queued entry, the cancelAll remark in HgvQg, and the description of who calls dispatchFinishedWhenDone. The removal listener elsewhere keeps removing from removeAnimations and calling dispatchFinishedWhenDone exactly as before. Neither of those members changes.

Tests should cover several cases. With a delay of 0, after the runner pendingMoves and movesList are empty, moveAnimations holds the holder, and at the end GgG has run once and moveAnimations is empty. With a positive delay, HgGgK on the only holder drops the batch, and the later Runnable starts nothing. HgvQg on a queued change batch leaves GxQxmxv false when nothing is running. Cancelling a running change restores alpha 1 and translation 0 on both views.

@@ -3,16 +3,20 @@
  * records a change as an ItemChangeInfo in pendingChanges, or hands a same-holder call to
  * animateMoveImpl, which records an ItemSnapshot in pendingMoves. Both first call
  * prepareAnimation, which runs HgGgK to end anything queued, batched or running for that holder
- * before new start values are set. HgGgK ends one holder and HgvQg ends everything. GxQxmxv
- * reports whether any of the eleven lists still holds work.
+ * before new start values are set. runPendingMovesAndChanges moves the queued moves and changes
+ * into batches and starts them after an optional delay. HgGgK ends one holder and HgvQg ends
+ * everything. GxQxmxv reports whether any of the eleven lists still holds work.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.QGgGxNmNG;
 
@@ -20,7 +24,8 @@
 
 /**
  * Item animator with three stages: pending lists filled by the animate calls, batch lists that
- * each hold an ArrayList, and lists of holders with running animations.
+ * each hold an ArrayList, and lists of holders with running animations. runPendingMovesAndChanges
+ * carries moves and changes from the first stage through the other two.
  */
 public final class AnimatedItemAnimator extends QGgGxNmNG {
     /**
@@ -44,6 +49,16 @@
     public boolean flag;
 
     /**
+     * Duration in milliseconds of the move animations started by runPendingMovesAndChanges.
+     */
+    public long moveDuration = 250L;
+    /**
+     * Duration in milliseconds of both sides of the change animations started by
+     * runPendingMovesAndChanges.
+     */
+    public long changeDuration = 250L;
+
+    /**
      * Queued moves as ItemSnapshot entries, filled by animateMoveImpl.
      */
     public ArrayList pendingMoves;
@@ -57,12 +72,16 @@
      */
     public ArrayList pendingChanges;
     /**
-     * Holders whose move animation is running; cancelAll cancels their view animations and HgGgK
-     * removes a holder from it.
+     * Holders whose move animation is running. A holder leaves it when its animation ends or is
+     * cancelled, and HgGgK also removes a holder from it.
      */
     public ArrayList moveAnimations;
     public ArrayList removeAnimations;
     public ArrayList addAnimations;
+    /**
+     * Holders on either side of a running change animation; each side leaves it when its own
+     * animation ends or is cancelled.
+     */
     public ArrayList changeAnimations;
 
     /**
@@ -120,7 +139,7 @@
             changeInfo.toX = toX;
             changeInfo.toY = toY;
             // The change waits in pendingChanges and counts towards GxQxmxv until it is ended or
-            // moved on.
+            // runPendingMovesAndChanges moves it into a batch.
             changes.add(changeInfo);
             return true;
         }
@@ -346,13 +365,20 @@
                     this.clearChangeInfo(changeInfo, holder);
                 }
 
+                // Both sides are cleared by now, so the entry itself leaves the batch; otherwise
+                // the batch never empties and GxQxmxv stays true after everything has ended.
+                if (changeInfo.oldHolder == null && changeInfo.newHolder == null) {
+                    changes.remove(j);
+                }
+
                 if (changes.isEmpty()) {
                     changesList.remove(changes);
                 }
             }
         }
 
-        // Running lists are only cancelled here; cancelAll removes nothing from them.
+        // cancelAll removes nothing itself, but cancelling fires the end listeners of the moves and
+        // changes started by runPendingMovesAndChanges, which call GgG and drop their holders.
         cancelAll(this.addAnimations);
         cancelAll(this.removeAnimations);
         cancelAll(this.moveAnimations);
@@ -444,9 +470,174 @@
             move.offset = toX;
             move.state = toY;
             list.add(move);
-            // True means a move entry was queued and is waiting in pendingMoves.
+            // True means a move entry was queued and is waiting in pendingMoves until
+            // runPendingMovesAndChanges starts it.
             return true;
         }
+    }
+
+    /**
+     * Starts every queued move and change. The queued entries go into one new batch each, so
+     * HgGgK and HgvQg can still end them while they wait. The batches start after startDelay
+     * milliseconds, or at once when it is 0 or less. Returns false when nothing was queued.
+     */
+    public final boolean runPendingMovesAndChanges(long startDelay) {
+        boolean hasMoves = !this.pendingMoves.isEmpty();
+        boolean hasChanges = !this.pendingChanges.isEmpty();
+        if (!hasMoves && !hasChanges) {
+            return false;
+        }
+
+        if (hasMoves) {
+            final ArrayList moves = new ArrayList(this.pendingMoves);
+            this.pendingMoves.clear();
+            this.movesList.add(moves);
+            View anchor = ((ItemSnapshot) moves.get(0)).recyclerViewAnchor.itemView;
+            startBatch(anchor, startDelay, new Runnable() {
+                @Override
+                public void run() {
+                    // A batch that HgGgK or HgvQg already emptied and dropped has nothing to start.
+                    if (!removeBatch(AnimatedItemAnimator.this.movesList, moves)) {
+                        return;
+                    }
+
+                    for (int i = 0; i < moves.size(); ++i) {
+                        AnimatedItemAnimator.this.startMove((ItemSnapshot) moves.get(i));
+                    }
+                }
+            });
+        }
+
+        if (hasChanges) {
+            final ArrayList changes = new ArrayList(this.pendingChanges);
+            this.pendingChanges.clear();
+            this.changesList.add(changes);
+            // endChangesFor drops entries with both sides cleared, so one side is still set.
+            ItemChangeInfo first = (ItemChangeInfo) changes.get(0);
+            View anchor = first.oldHolder != null ? first.oldHolder.itemView : first.newHolder.itemView;
+            startBatch(anchor, startDelay, new Runnable() {
+                @Override
+                public void run() {
+                    if (!removeBatch(AnimatedItemAnimator.this.changesList, changes)) {
+                        return;
+                    }
+
+                    for (int i = 0; i < changes.size(); ++i) {
+                        AnimatedItemAnimator.this.startChange((ItemChangeInfo) changes.get(i));
+                    }
+                }
+            });
+        }
+
+        return true;
+    }
+
+    // Runs the batch at once, or posts it on the anchor view when a delay is given
+    public static void startBatch(View anchor, long startDelay, Runnable batch) {
+        if (startDelay > 0L) {
+            anchor.postOnAnimationDelayed(batch, startDelay);
+        } else {
+            batch.run();
+        }
+    }
+
+    /**
+     * Removes the batch by identity, because ArrayList.remove(Object) compares contents and could
+     * take another batch holding equal entries. Returns false when the batch is no longer there.
+     */
+    public static boolean removeBatch(ArrayList batches, ArrayList batch) {
+        for (int i = batches.size() - 1; i >= 0; --i) {
+            if (batches.get(i) == batch) {
+                batches.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Animates a move back to no translation. The holder stays in moveAnimations until the
+     * animation ends or is cancelled, which HgGgK and HgvQg do through animate().cancel().
+     */
+    public final void startMove(ItemSnapshot move) {
+        final RecyclerView.ViewHolder holder = move.recyclerViewAnchor;
+        final View view = holder.itemView;
+        // Only axes that animateMoveImpl gave a start offset are animated, the same test it uses.
+        final boolean movesX = move.offset != move.flags;
+        final boolean movesY = move.state != move.index;
+        final ViewPropertyAnimator animation = view.animate();
+        if (movesX) {
+            animation.translationX(0.0F);
+        }
+
+        if (movesY) {
+            animation.translationY(0.0F);
+        }
+
+        this.moveAnimations.add(holder);
+        animation.setDuration(this.moveDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                if (movesX) {
+                    view.setTranslationX(0.0F);
+                }
+
+                if (movesY) {
+                    view.setTranslationY(0.0F);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The view's animator is shared, so the listener must not fire for later animations.
+                animation.setListener(null);
+                AnimatedItemAnimator.this.GgG(holder);
+                AnimatedItemAnimator.this.moveAnimations.remove(holder);
+                AnimatedItemAnimator.this.dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    /**
+     * Animates each side of a change that is still set. The old view slides by the change distance
+     * and fades out, and the new view slides from over it to no translation and fades in.
+     */
+    public final void startChange(ItemChangeInfo changeInfo) {
+        RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+        RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+        if (oldHolder != null) {
+            ViewPropertyAnimator oldAnimation = oldHolder.itemView.animate();
+            oldAnimation.translationX((float) (changeInfo.toX - changeInfo.fromX));
+            oldAnimation.translationY((float) (changeInfo.toY - changeInfo.fromY));
+            this.startChangeSide(oldHolder, oldAnimation.alpha(0.0F));
+        }
+
+        if (newHolder != null) {
+            ViewPropertyAnimator newAnimation = newHolder.itemView.animate();
+            this.startChangeSide(newHolder, newAnimation.translationX(0.0F).translationY(0.0F).alpha(1.0F));
+        }
+    }
+
+    /**
+     * Starts one side of a change. When it ends or is cancelled the view is put back to full alpha
+     * and no translation, as clearChangeInfo does, before GgG is called.
+     */
+    public final void startChangeSide(final RecyclerView.ViewHolder holder, final ViewPropertyAnimator animation) {
+        this.changeAnimations.add(holder);
+        animation.setDuration(this.changeDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                View view = holder.itemView;
+                view.setAlpha(1.0F);
+                view.setTranslationX(0.0F);
+                view.setTranslationY(0.0F);
+                AnimatedItemAnimator.this.GgG(holder);
+                AnimatedItemAnimator.this.changeAnimations.remove(holder);
+                AnimatedItemAnimator.this.dispatchFinishedWhenDone();
+            }
+        }).start();
     }
 
     // Cancels the running view animations of all holders in the list
@@ -459,7 +650,8 @@
     }
 
     /**
-     * Called after HgGgK removes a holder. It reaches the listeners in QmvHKK only when GxQxmxv
+     * Called after HgGgK removes a holder and when a running move or change animation ends. It
+     * reaches the listeners in QmvHKK only when GxQxmxv
      * reports that no list holds any work.
      */
     public final void dispatchFinishedWhenDone() {
